The plan detail list hands out its download controls only as one flat list, with one entry per row view. Nothing says which day each control currently shows. Rows are recycled, so the entry that served day 1 may serve day 9 after a scroll. The entries also do not follow the data when days are removed or the list is replaced.

Code that wants the download control for a given day, or the day behind a given control, has to guess. The adapter should answer both questions for the rows bound since the last data change, and answer "none" when it cannot know.

Today the adapter keeps its download controls in `mDownloadItemList`. The field's own comment says that list holds one `DownLoadItem` per row view, not per data item. In `fillData` the item is read from the download frame's tag, and a new one is created and appended only when the frame has none. The item is then put back on the tag and `reset` with the current day's session id, package name, permission string and levels. After a few scrolls the list is a pool of items whose order reflects when row views were inflated. It does not reflect which day each item serves.

The activity pulls that list through `getDownloadItemList` right next to a `getItem(mPosition)` call. So it probably needs the download control for a particular position and has to work it out from the pool by itself. The adapter is the only place that knows at bind time which item was attached to which position, and it throws that knowledge away as soon as `fillData` returns.

So I want the adapter to record, on every bind, the pairing of the item and the position it now shows. It should answer lookups in both directions: position to item, and item to position or to the day's data. The existing list and its getter stay exactly as they are, because the activity iterates it and relies on it holding every item ever created.

I considered storing the position on the item itself, but `DownLoadItem` belongs to the download helper and I do not want this adapter to reach into it. I also considered scanning `mDownloadItemList` and matching the session id passed to `reset`. That depends on the item exposing what it was reset with, which I cannot count on. It also breaks when two days share a session id. Two maps kept by the adapter avoid both problems.

I use a `HashMap` keyed by position, plus an `IdentityHashMap` keyed by the item. Identity keys mean I do not depend on whatever `equals` or `hashCode` the item class does or does not define: each item is one row view's object, and identity is exactly the notion I need.

Keeping the two maps consistent is the only delicate part, so it sits in one private `bindPosition` method that `fillData` calls right after `setTag`. When an item is bound, its previous position entry is removed, but only if that entry still points to this same item. Then the new position is recorded. If another item was recorded for that position, that other item loses its reverse entry.

That last case matters because an `AdapterView` may call `getView` for the same position with more than one view, for example when measuring. The newest bind wins, and no item is left claiming a position it no longer shows. `bindPosition` ignores a null item, so a bind without an item records nothing rather than a null entry.

Positions become meaningless whenever the data changes. `remove` shifts every later day up by one, `clearTaskList` empties the list, and the two list-taking `update` overloads swap the list wholesale. The activity can also change the list it got from `getListData` and then trigger a refresh.

All of these go through `notifyDataSetChanged`, which this class already overrides with a body that only calls super. That makes the override the natural single point to drop every binding before the refresh. I do the same for `notifyDataSetInvalidated`. The status-only `update(int)` also passes through there. Clearing costs nothing in that case, because every visible row is rebound on the refresh anyway, which is exactly why that overload exists.

The consequence is a short window after a data change and before the next layout pass. In that window the position lookup returns null and the item lookup returns -1. I document that in the new getters. It is the honest answer, since until a row is bound again the adapter does not know what it shows.

A concrete case is ten days in a list that lays out six rows at a time. Today, after scrolling so that position 8 is bound into the view that first showed position 0, `getDownloadItemList` still has that item in slot 0. Nothing tells a caller it now belongs to day 9. After the change, looking up position 8 gives that item, looking up position 0 gives null, and asking for the position of that item gives 8. Asking for its data gives `getItem(8)`.

A second case is `remove(2)` on the same ten days. Today the item that was bound to position 3 still nominally sits with the pool. Any caller pairing it with position 3 now reads what used to be day 5's data against a control reset for day 4. After the change the refresh clears both maps, so position 3 reads null until the row is rebound with the shifted data.

The activity computes a total height from `getCount()` times 76 dp. So the list is probably laid out fully inside another scrolling container, in which case every position gets bound and the lookups will usually succeed. The design does not depend on that, though.

Rows skipped by `getView` because `mActivity` is null, or returned early from `fillData` because the data or holder is missing, simply record nothing. The new public methods take care of null items. `getPosition` of null is -1 and `getItemFor` of an unknown item is null. I also extend the class header comment so it mentions that each item's current position can be looked up.

A test should pin down four things. A fresh adapter answers null and -1 for everything. Binding the same row view first at one position and then at another moves its entry, with the old position reading null. Binding two different views at the same position leaves only the later one mapped in both directions. Any of `remove`, `clearTaskList`, either list `update` or `update(int)` empties both maps while `getDownloadItemList` keeps its size.

@@ -4,7 +4,9 @@
  * inflates or recycles a row with its holder and then calls fillData to bind it, and tapping a
  * source link runs initDispatch. The plan status set through update decides, for every row at
  * once, whether the download frame shows. Each download frame keeps a DownLoadItem in its tag, and
- * every such item is also collected in a list that getDownloadItemList returns.
+ * every such item is also collected in a list that getDownloadItemList returns. The position each
+ * item currently shows is recorded on every bind and can be looked up in either direction until
+ * the next data change.
  */
 package com.rendalor.cn.adapter;
 
@@ -34,6 +36,8 @@
 import com.rendalor.cn.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 计划详情页面适配器
@@ -45,6 +49,18 @@
 	 * already stored on a recycled frame's tag.
 	 */
 	private ArrayList<PlanDonwLoadUpdate.DownLoadItem> mDownloadItemList;
+
+	/**
+	 * Maps each list position to the DownLoadItem of the row that currently shows it. Only
+	 * positions bound since the last data change are present.
+	 */
+	private HashMap<Integer, PlanDonwLoadUpdate.DownLoadItem> mPositionItemMap = new HashMap<>();
+
+	/**
+	 * The reverse of mPositionItemMap, keyed by identity, so a recycled item can drop the position
+	 * it served before.
+	 */
+	private IdentityHashMap<PlanDonwLoadUpdate.DownLoadItem, Integer> mItemPositionMap = new IdentityHashMap<>();
 	
 	private Activity mActivity;
 
@@ -129,7 +145,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Positions may now hold other days, so the bindings are dropped and rebuilt as the rows
+		// are bound again.
+		clearPositionBindings();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearPositionBindings();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -340,6 +365,9 @@
 			}
 		}
 		mPLanDetailListHolder.mFlDownloadAction.setTag(mDownLoadItem);
+		// Records that this row's item now serves this position, replacing whatever it served
+		// before.
+		bindPosition(mDownLoadItem, position);
 		mDownLoadItem.setTitleUrl(mYogaPlanDetailData.getTitleXmlUrl());
 		boolean mIsFromMeditation = false;
 		// Content type 2 marks the row as meditation and skips loading the title XML. Any other
@@ -420,4 +448,56 @@
 		return mDownloadItemList;
 	}
 
+	/**
+	 * Returns the DownLoadItem whose row currently shows the given position, or null when that
+	 * position has not been bound since the last data change.
+	 */
+	public PlanDonwLoadUpdate.DownLoadItem getDownloadItem(int position) {
+		return mPositionItemMap.get(position);
+	}
+
+	/**
+	 * Returns the position the given item's row currently shows, or -1 when it shows none since
+	 * the last data change.
+	 */
+	public int getPosition(PlanDonwLoadUpdate.DownLoadItem item) {
+		if (item == null) {
+			return -1;
+		}
+		Integer mPosition = mItemPositionMap.get(item);
+		return mPosition != null ? mPosition : -1;
+	}
+
+	/**
+	 * Returns the day data the given item's row currently shows, or null when it shows none.
+	 */
+	public YogaPlanDetailData getItemFor(PlanDonwLoadUpdate.DownLoadItem item) {
+		int mPosition = getPosition(item);
+		return mPosition >= 0 ? (YogaPlanDetailData) getItem(mPosition) : null;
+	}
+
+	/**
+	 * Pairs an item with a position in both maps. The item's previous position and the
+	 * position's previous item are both released, so the newest bind wins.
+	 */
+	private void bindPosition(PlanDonwLoadUpdate.DownLoadItem item, int position) {
+		if (item == null) {
+			return;
+		}
+		Integer mOldPosition = mItemPositionMap.remove(item);
+		if (mOldPosition != null && mPositionItemMap.get(mOldPosition) == item) {
+			mPositionItemMap.remove(mOldPosition);
+		}
+		PlanDonwLoadUpdate.DownLoadItem mOldItem = mPositionItemMap.put(position, item);
+		if (mOldItem != null && mOldItem != item) {
+			mItemPositionMap.remove(mOldItem);
+		}
+		mItemPositionMap.put(item, position);
+	}
+
+	private void clearPositionBindings() {
+		mPositionItemMap.clear();
+		mItemPositionMap.clear();
+	}
+
 }
